Several tests in the "my" page suite cover only the case where data is present and every step succeeds. Nothing checks that the offline cache screen copes with absent or empty cache folders, that empty feedback is refused, that the cloud sync brings records down only once, or that local rows exist only after a sync. The helpers also handle absent input badly: counting rows before the local database exists throws instead of giving zero, and a missing choice-sheet item fails with a bare null pointer. The empty and repeated cases should be pinned down, and such failures should read clearly.

The suite's helpers and tests are shaped around the happy path. `rows` opens `Configs.local_path + "/kaotuofu.db"` read-only and counts rows per uid. `choose` clicks an item and then "确定" in a sheet found by `dialogAfter`, looking each text up with `find`, which returns null when no TextView matches. The tests then fill folders, upload records or type text before checking the outcome. What happens when the input is empty, absent or repeated is never asked, and the helpers are not ready for those cases.

Start with `rows`. `SQLiteDatabase.openDatabase` with `OPEN_READONLY` cannot create a file, so if nothing has written the local database yet, the call throws instead of answering. That is exactly the state I want to assert on in the cloud test: after `upload(u, 60)` and before the sync, this user should have no local rows. The uploads go through `UserBusiness` to the server, so the local file probably does not exist at that point. A database that is not there holds no rows for anyone, so `rows` should return 0 when the file is missing. I only treat a missing file this way, not a missing table. Catching the SQL error for an unknown table would hide a typo in the table name, and the comment already limits the names to the constant ones used in the file.

With that in place, the cloud test can pin down two edge cases it misses today. First, it checks that `dictation_log` and `learning_log` both count 0 for the user before the sync, so the single row seen afterwards really comes from the sync and not from some local write during upload. Second, it presses `button_start` a second time. The toast must again read "同步完成！" and the counts must still be 1 each. A sync that appends the same server records again on every press would double the user's history, and the current test cannot see that because it syncs once.

For example, with the present lines a call of `rows("learning_log", uid)` before any local write throws from `openDatabase`, and the test errors. With the new lines it returns 0. After the first sync it returns 1 under both versions. After a second sync a duplicating implementation would return 2, and the new assertion catches that.

Next, the offline cache screen. `offlineCacheSizesAndDeletion` creates 2, 1 and 3 MiB files and checks "2.0MB", "1.0MB" and "3.0MB". It never asks what the screen shows when a cache folder does not exist, or exists but is empty. A size walk that assumes the folder is there is a typical weak spot. I add a test that leaves `topictrain` and `dictation` absent and creates an empty `shuoshuo/1` folder. All three labels must read "0.0MB". Deleting the exercise cache through `confirm` must leave "0.0MB" and must not bring the `topictrain` folder into being. `confirm` already copes with both an action that asks first and one that does not, so the test does not depend on whether the app shows a dialog for an empty cache. The test waits on `zuoti_offline_tv` as the existing one does, because the sizes are probably computed off the main thread.

The feedback screen has the same gap. `feedbackIsSentWithTheSender` types an opinion and an email, presses `right_button` and expects the screen to finish with the text as the last reply. Pressing send with no opinion typed is the obvious invalid input. The screen should stay open so the user can write something, and the conversation should gain no reply. To check the second part I need the reply list before and after. The existing test reads it through reflection on the private `replies` field. Rather than copy those three lines into a second test, I pull them into a small private helper that takes a `FeedbackAgent` and returns the list, and I use it in both tests. The existing test keeps its assertion on the last entry unchanged. I fix its comment so it no longer describes reflection done inline.

The new feedback test records the reply count through a fresh `FeedbackAgent` before opening the screen. It types only the email, clicks send, then asserts `isFinishing()` is false and that a fresh agent reports the same count. A fresh agent is used afterwards because the existing test also reads the result through a new `FeedbackAgent(app())`, so the conversation is probably persisted rather than held by the screen's own agent. I deliberately do not assert a toast text here. No message for this case appears anywhere in these lines, and inventing one would make the test fail for the wrong reason.

Then `choose`. Today, if the sheet lacks the item, `find` returns null and `performClick` throws a NullPointerException. The comment admits the test "fails on that click", but the failure says nothing about what the sheet did contain. The same applies to "确定", and to `dialogAfter` if the click opened no dialog at all: `sheet.getWindow()` would then throw as well. I want each of those absent cases to fail as an assertion with a readable reason. If `dialogAfter` returns null, the test should say no choice sheet opened. If a text is missing, the message should name the missing text and include `visibleTexts` of the sheet's decor view. The study-abroad test already calls `visibleTexts` that way on a dialog's decor view. Both texts are handled in one loop over the item and "确定". `find` is still called for "确定" only after the item has been clicked, so the order of lookups and clicks stays exactly as before.

As an example, suppose the country list spells an entry differently from "加拿大". Under the present lines the study-abroad test stops with a NullPointerException inside `choose`. Under the new lines it stops with an AssertionError naming "加拿大" and listing the texts the sheet shows, which points straight at the mismatch. When the item is present, both versions click the same two views in the same order.

No check is loosened. Every existing assertion stays, and the refactor of the reflection code only moves identical calls into the helper. `find` keeps its contract of returning null for no match, so its javadoc stays true. The `confirm` helper is untouched.

The remaining risk lies in the assumptions about the app's behaviour that the new tests encode. Those are: an absent folder counts as "0.0MB" in the same format as "2.0MB", sending without an opinion keeps the screen open, and a repeated sync does not duplicate rows. These are the behaviours a user would expect, and they are precisely what the tests are meant to pin down. The "0 before sync" check also depends on uploads not writing locally, which the existing comment about rows appearing "after a successful sync" suggests but which still has to be checked against `UserBusiness`.

@@ -84,7 +84,13 @@
 	private static int rows(String table, String uid) {
 		// The table name is joined into the SQL, so only the constant names used below belong
 		// there. The uid goes in as a bound argument.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(Configs.local_path + "/kaotuofu.db", null, SQLiteDatabase.OPEN_READONLY);
+		// A database that has not been created yet holds no rows for anyone, so it counts as 0
+		// instead of failing to open. A missing table still fails, so a wrong name shows.
+		File file = new File(Configs.local_path + "/kaotuofu.db");
+		if (!file.exists()) {
+			return 0;
+		}
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + table + " WHERE uid=?", new String[] { uid })) {
 			c.moveToFirst();
 			return c.getInt(0);
@@ -144,6 +150,20 @@
 		assertEquals("3.0MB", text(o, R.id.jignting_offline_tv));
 		assertFalse(new File(Configs.local_path + "/topictrain").exists());
 		assertTrue(new File(Configs.local_path + "/dictation/1/a.mp3").exists());
+	}
+
+	@Test
+	public void offlineCacheIsEmptyWithoutFiles() {
+		// The exercise and dictation folders are absent and the speaking folder is empty, so every
+		// size reads 0.0MB. Deleting an empty cache must neither fail nor create the folder.
+		new File(Configs.local_path + "/shuoshuo/1").mkdirs();
+		OffLineActivity o = start(OffLineActivity.class);
+		waitUntil(() -> text(o, R.id.zuoti_offline_tv).equals("0.0MB"));
+		assertEquals("0.0MB", text(o, R.id.kouyu_offline_tv));
+		assertEquals("0.0MB", text(o, R.id.jignting_offline_tv));
+		confirm(o.findViewById(R.id.zuoti_delete_layout));
+		assertEquals("0.0MB", text(o, R.id.zuoti_offline_tv));
+		assertFalse(new File(Configs.local_path + "/topictrain").exists());
 	}
 
 	/**
@@ -178,11 +198,17 @@
 
 	/** Picks item, then "确定", in the choice sheet that view opens. */
 	private static void choose(View view, String item) {
-		// The sheet is found by dialogAfter. A missing item text makes find return null, and the
-		// test fails on that click.
+		// The sheet is found by dialogAfter. A missing sheet, item text or "确定" fails as an
+		// assertion naming what is missing and the texts the sheet does show, rather than with a
+		// NullPointerException on the click.
 		Dialog sheet = dialogAfter(view);
-		find(sheet.getWindow().getDecorView(), item).performClick();
-		find(sheet.getWindow().getDecorView(), "确定").performClick();
+		assertNotNull("the click opened no choice sheet", sheet);
+		View decor = sheet.getWindow().getDecorView();
+		for (String text : new String[] { item, "确定" }) {
+			View found = find(decor, text);
+			assertNotNull("no \"" + text + "\" in the choice sheet, which shows " + visibleTexts(decor), found);
+			found.performClick();
+		}
 	}
 
 	/**
@@ -222,6 +248,13 @@
 		assertEquals("已提交，留学顾问将会在一周内联系您", toastAfter(s.findViewById(R.id.submit_add)));
 	}
 
+	/** The feedback conversation's replies, read through reflection on its private replies field. */
+	private static List<?> replies(FeedbackAgent agent) throws Exception {
+		Field replies = agent.getDefaultConversation().getClass().getDeclaredField("replies");
+		replies.setAccessible(true);
+		return (List<?>) replies.get(agent.getDefaultConversation());
+	}
+
 	@Test
 	public void feedbackIsSentWithTheSender() throws Exception {
 		User u = logInNewUser();
@@ -233,12 +266,22 @@
 		FeedbackAgent agent = new FeedbackAgent(app());
 		assertEquals(u.getUsername(), agent.getUserInfo().getContact().get("plain"));
 		assertEquals("me@mail.example", agent.getUserInfo().getContact().get("Email"));
-		// The conversation's replies are read through reflection on its private replies field. The
-		// last entry must equal the typed text.
-		Field replies = agent.getDefaultConversation().getClass().getDeclaredField("replies");
-		replies.setAccessible(true);
-		List<?> sent = (List<?>) replies.get(agent.getDefaultConversation());
+		// The last entry of the conversation's replies must equal the typed text.
+		List<?> sent = replies(agent);
 		assertEquals("听写页面希望能调整字号", sent.get(sent.size() - 1));
+	}
+
+	@Test
+	public void emptyFeedbackIsNotSent() throws Exception {
+		logInNewUser();
+		int before = replies(new FeedbackAgent(app())).size();
+		OpinionFeedbackActivity f = start(OpinionFeedbackActivity.class);
+		type(f, R.id.opinion_Emali_Et, "me@mail.example");
+		click(f, R.id.right_button);
+		// Without an opinion the screen stays open so one can be typed, and nothing joins the
+		// conversation.
+		assertFalse(f.isFinishing());
+		assertEquals(before, replies(new FeedbackAgent(app())).size());
 	}
 
 	@Test
@@ -305,12 +348,19 @@
 		assertEquals("请先登录", toastAfter(c.findViewById(R.id.button_start)));
 		User u = logInNewUser();
 		upload(u, 60);
+		// The uploads reach the server only, so nothing is stored locally until the sync.
+		assertEquals(0, rows("dictation_log", u.getUserid() + ""));
+		assertEquals(0, rows("learning_log", u.getUserid() + ""));
 		assertEquals("同步完成！", toastAfter(c.findViewById(R.id.button_start)));
 		// After a successful sync, the uploaded exercise and dictation session each appear as one
 		// row for this user in the local database, and a refresh_record broadcast has been sent.
 		assertEquals(1, rows("dictation_log", u.getUserid() + ""));
 		assertEquals(1, rows("learning_log", u.getUserid() + ""));
 		assertTrue(shadowOf(app()).getBroadcastIntents().stream().anyMatch(i -> "refresh_record".equals(i.getAction())));
+		// Syncing the same records again must not store them a second time.
+		assertEquals("同步完成！", toastAfter(c.findViewById(R.id.button_start)));
+		assertEquals(1, rows("dictation_log", u.getUserid() + ""));
+		assertEquals(1, rows("learning_log", u.getUserid() + ""));
 	}
 
 	@Test
